Paging on the official activities screen goes wrong whenever requests fail or overlap. A refresh resets the page counter before it has any answer, so if it fails, the next load-more fetches page 1 again and appends rows that are already on screen. A failed load-more never closes its footer indicator. An empty refresh shows the no-data state but leaves the old rows in the list. A load-more can also run alongside a refresh or the first load, and whichever answers last decides the list. Paging should stay consistent in all these cases.

The activity has three request paths: gotoUpdata for the first load, gotoRefresh for the delegate's "refresh" key and gotoLoadMore for "loadmore". All three build the same JSON body from userPreference.getCurrentSchoolId() and call MainApiService.MySpace.getGoverHead. On a non-empty reply they set `page` to the server's returned page plus one and turn load-more on only for a full MAX_COUNT page. The refresh and load-more success handlers are copies of each other, except that load-more appends and refresh clears first, and refresh also shows the no-data state on an empty reply.

The first real fault is in onInteractive. The "refresh" case runs `page = 1` and only then calls gotoRefresh, which sends `page`. If that request fails, dealHttpException shows the no-data state and closes the refresh indicator, but `page` stays at 1. Say the user has scrolled to the point where `page` is 3 and a refresh fails. The list still holds the twenty rows from pages 1 and 2. The next load-more asks for page 1 and appends its ten rows again, so the list has thirty rows with ten duplicates. A failed request should leave the counter where the last good reply put it, so a refresh should ask for PAGE directly and only change `page` once a reply has been applied.

The second fault is the load-more error path. gotoLoadMore closes its footer only in onComplete, and its dealHttpException only calls super. In Rx, an error ends the stream without onComplete, so a failed load-more probably leaves the footer spinning. Whether NetworkSubscriber calls onComplete itself after an error still has to be checked. If it does, the refresh path already closes the indicator twice today, and closing it twice on load-more is equally harmless.

The third fault is the empty refresh. gotoRefresh only clears `list` inside the non-empty branch. On an empty reply it calls setLoadmore(false) and setNoData(), but the old rows stay in `list` and in the adapter behind the no-data state. An empty refresh reply should empty the list, push the empty list through setRefrshData, and then show the no-data state. The list is then empty, so `page` should point back at PAGE.

The fourth fault is overlap. Nothing stops a "loadmore" from starting while the first load or a refresh is still running, and the callbacks write to `list` and `page` in whatever order replies arrive. If a refresh answers first and a load-more for the old page 3 answers second, the fresh page 1 gets page 3 appended. `page` then jumps to 4 and skips page 2.

I want a single request path for refresh and load-more, parameterised by a boolean `more`. The duplicated success handling moves into one method that either replaces or appends. Two fields go next to `page`. `requestSeq` numbers requests as they start, and `loading` is true while the latest request has not answered. Each request captures its number in a final local. Its onSuccess applies the reply only if that number is still the latest. A load-more that arrives while `loading` is true is refused and its footer closed straight away, so the gesture never hangs. A refresh is never refused. It simply takes a newer number, so any load-more or first load still in flight has its reply dropped when it arrives. That only works if the callbacks run on the main thread, as they probably do since they already touch the views.

I also considered cancelling the older request instead of numbering them. That needs a handle from subscribe, and I cannot rely on that call returning one, because every subscribe here is used as a statement. A plain guard that refuses everything while busy would be simpler, but it would block a refresh behind a slow first load, and the user should always be able to pull to refresh.

gotoUpdata keeps its own body, because it differs in ways I want to keep: it passes true as the last argument to getGoverHead, fills the view through setRecyclerViewData, and closes the refresh indicator only on failure. It does join the numbering. It takes a number and sets `loading` at the start, and returns early from onSuccess if a refresh has overtaken it. It gains an onComplete override that only clears `loading` and closes no indicator. Its error path clears `loading`, shows the no-data state and closes the refresh indicator, but only when it is still the latest request. If it is stale, a newer refresh owns both the state and the indicator. Its javadoc currently says it has no onComplete override, which will no longer be true, so that comment has to change.

In the shared path, a stale reply still closes its own indicator in onComplete and in dealHttpException. `loading` is cleared only by the latest request, so an overtaken load-more cannot clear the flag while the refresh that replaced it is still running. A refresh failure that is still the latest shows setNoData as today and leaves `page` alone. A load-more failure leaves both the list and `page` alone and now closes the footer.

There is one risk. If some failure never reaches dealHttpException or onComplete, `loading` would stay true and refuse every load-more. The way out is a refresh: it is never refused, and its own completion clears the flag. NetworkSubscriber probably routes every failure through dealHttpException, which is what the existing refresh error handling already assumes.

Two worked cases. Start with a failed refresh when `page` is 3: today `page` ends at 1 and the next load-more duplicates page 1. With the new lines, the refresh asks for PAGE, the failure leaves `page` at 3, and the next load-more asks for page 3. Next, a load-more for page 3 is still in flight when a refresh starts, and the refresh returns ten items with page 1: today the late load-more reply appends page 3's rows and sets `page` to 4. With the new lines, the load-more's number is no longer the latest, so its reply is dropped and `page` stays at 2.

Edge cases stay as they are where the task does not touch them. A short non-empty page still turns load-more off while still advancing `page`. The `viewDelegate` null check still guards only the view updates in the success handler. An empty load-more reply still keeps the list and only turns load-more off. The "refresh" and "loadmore" strings passed to completeRefrishOrLoadMore are unchanged. The file header describes refresh as resetting to page 1, so it has to be reworded to match the new behaviour, and the comment on `page` needs the same correction.

A test should pin down five things. After a failed refresh, a load-more requests the page that followed the last successful reply. A failed load-more closes the "loadmore" indicator. An empty refresh leaves `list` empty and calls setNoData. A load-more issued during a pending refresh is completed at once without a request. A load-more reply that arrives after a later refresh leaves the refreshed list and `page` untouched.

The dependency injection code only injects `userPreference` into the activity, and that field and its annotation stay exactly as they are, so the component and the member injector keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists official activities for the user's current school in pages, building each request body
  * from the school id in the injected UserPreference. initEventAndData loads page 1. The delegate's
- * "refresh" resets to page 1 and reloads, and "loadmore" appends the next page. Each success sets
- * `page` to the server's returned page plus one, and turns load-more on only when a full MAX_COUNT
- * page arrived. An ACTION_GOVER_NEXT Rx event opens the chosen activity's detail page.
+ * "refresh" reloads page 1 and replaces the list, and "loadmore" appends the next page. Each
+ * non-empty reply sets `page` to the server's returned page plus one, and turns load-more on only
+ * when a full MAX_COUNT page arrived; a failed request leaves `page` alone. Only the latest request
+ * may change the list: a load-more is refused while another request runs, and a reply overtaken
+ * by a later refresh is dropped. An ACTION_GOVER_NEXT Rx event opens the chosen activity's detail
+ * page.
  */
 package com.daltaria.xiaoxin.ui.myspace.activity;
 
@@ -38,11 +41,20 @@
     public static final String SCHOOLID = "schoolId";
     private static final int PAGE=1;
     /**
-     * Starts at 0, but the first load uses PAGE instead; the field takes a real value after a
-     * successful load or a refresh.
+     * The page the next load-more asks for. Starts at 0, but the first load and every refresh ask
+     * for PAGE instead; the field takes a real value only once a non-empty reply has been applied,
+     * and an empty refresh reply points it back at PAGE.
      */
     private int page=0;
     private List<GoverHeadData.InfoBean> list=new ArrayList<>();
+    /**
+     * Numbers the requests as they start; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request has not answered; a load-more is refused meanwhile.
+     */
+    private boolean loading=false;
 
     /**
      * Filled by injectActivity; every request method reads the current school id from it.
@@ -56,12 +68,11 @@
         super.onInteractive(key, event);
         switch (key){
             case "refresh":
-                page = 1 ;
-                gotoRefresh();
+                loadPage(false);
                 break;
 
             case "loadmore":
-                gotoLoadMore();
+                loadPage(true);
                 break;
 
             default:
@@ -74,107 +85,100 @@
 
 
     /**
-     * Appends the next page. Here page always advances past the returned page, even on a short
-     * page. On an empty reply, the list is kept and load-more is turned off.
-     */
-    private void gotoLoadMore() {
+     * Requests one page for a refresh (more false) or a load-more (more true). A refresh always
+     * asks for PAGE and is never refused; a load-more asks for `page`. A load-more that arrives
+     * while another request is still running is refused and its indicator closed at once. Every
+     * request takes a new number from requestSeq; a reply whose number is no longer the latest
+     * only closes its own indicator, so a refresh started during a load-more wins.
+     */
+    private void loadPage(final boolean more) {
+        final String key = more ? "loadmore" : "refresh";
+        if (more && loading) {
+            viewDelegate.completeRefrishOrLoadMore(key);
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         JSONObject json = new JSONObject();
         json.put(SCHOOLID, userPreference.getCurrentSchoolId());
         String jsons = json.toJSONString();
-        MainApiService.MySpace.getGoverHead(this,jsons,page,false).subscribe(new NetworkSubscriber<GoverHeadData>() {
+        MainApiService.MySpace.getGoverHead(this,jsons,more ? page : PAGE,false).subscribe(new NetworkSubscriber<GoverHeadData>() {
             @Override
             protected void onSuccess(GoverHeadData goverHeadData) {
-                if(goverHeadData!=null && goverHeadData.info!= null && goverHeadData.info.size()>0){
-                    list.addAll(goverHeadData.info);
-                    // The null check guards only the view updates; page still advances when the
-                    // delegate is gone.
-                    if(viewDelegate!= null ){
-                        viewDelegate.setRefrshData(list);
-                        // For example, 7 items means there is no further page, and load-more is
-                        // disabled; 10 items keeps it enabled.
-                        if (goverHeadData.info.size()<MAX_COUNT){
-                            viewDelegate.setLoadmore(false);
-                        }else {
-                            viewDelegate.setLoadmore(true);
-                        }
-                    }
-                    page= goverHeadData.page;
-                    page++;
-                }
-                else {
-                    if(viewDelegate != null){
-                        viewDelegate.setLoadmore(false);
-                    }
-                }
-
-
+                if (seq == requestSeq) {
+                    applyPage(more, goverHeadData);
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                viewDelegate.completeRefrishOrLoadMore("loadmore");
+                if (seq == requestSeq) {
+                    loading = false;
+                }
+                viewDelegate.completeRefrishOrLoadMore(key);
             }
 
             @Override
             protected boolean dealHttpException(String code, String errorMsg, Throwable e) {
-
-                return super.dealHttpException(code, errorMsg, e);
-            }
-        });
-
-    }
-
-    private static final int MAX_COUNT = 10;
-    /**
-     * Replaces the list with page 1. An empty reply clears nothing from `list` but shows the
-     * no-data state and stops load-more.
-     */
-    private void gotoRefresh() {
-        JSONObject json = new JSONObject();
-        json.put(SCHOOLID, userPreference.getCurrentSchoolId());
-        String jsons = json.toJSONString();
-        MainApiService.MySpace.getGoverHead(this,jsons,page,false).subscribe(new NetworkSubscriber<GoverHeadData>() {
-            @Override
-            protected void onSuccess(GoverHeadData goverHeadData) {
-                if(goverHeadData!=null && goverHeadData.info!= null && goverHeadData.info.size()>0){
-                    list.clear();
-                    list.addAll(goverHeadData.info);
-                    if(viewDelegate!= null ){
-                        viewDelegate.setRefrshData(list);
-                        if (goverHeadData.info.size()<MAX_COUNT){
-                            viewDelegate.setLoadmore(false);
-                        }else {
-                            viewDelegate.setLoadmore(true);
-                        }
-                    }
-                    page= goverHeadData.page;
-                    page++;
-                }
-                else {
-                    if(viewDelegate != null){
-                        viewDelegate.setLoadmore(false);
+                if (seq == requestSeq) {
+                    loading = false;
+                    if (!more) {
+                        // page keeps its value, so a later load-more still continues the list
+                        // that is on screen.
                         viewDelegate.setNoData();
                     }
                 }
-
-
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                viewDelegate.completeRefrishOrLoadMore("refresh");
-            }
-
-            @Override
-            protected boolean dealHttpException(String code, String errorMsg, Throwable e) {
+                viewDelegate.completeRefrishOrLoadMore(key);
+
+                return super.dealHttpException(code, errorMsg, e);
+            }
+        });
+    }
+
+    private static final int MAX_COUNT = 10;
+    /**
+     * Applies a refresh or load-more reply. A non-empty reply replaces the list on a refresh and is
+     * appended on a load-more; `page` then becomes the returned page plus one, even on a short
+     * page. An empty load-more reply keeps the list and turns load-more off. An empty refresh
+     * reply empties the list, points `page` back at PAGE, turns load-more off and shows the
+     * no-data state.
+     */
+    private void applyPage(boolean more, GoverHeadData goverHeadData) {
+        if(goverHeadData!=null && goverHeadData.info!= null && goverHeadData.info.size()>0){
+            if (!more) {
+                list.clear();
+            }
+            list.addAll(goverHeadData.info);
+            // The null check guards only the view updates; page still advances when the
+            // delegate is gone.
+            if(viewDelegate!= null ){
+                viewDelegate.setRefrshData(list);
+                // For example, 7 items means there is no further page, and load-more is
+                // disabled; 10 items keeps it enabled.
+                if (goverHeadData.info.size()<MAX_COUNT){
+                    viewDelegate.setLoadmore(false);
+                }else {
+                    viewDelegate.setLoadmore(true);
+                }
+            }
+            page= goverHeadData.page;
+            page++;
+        }
+        else if (more) {
+            if(viewDelegate != null){
+                viewDelegate.setLoadmore(false);
+            }
+        }
+        else {
+            list.clear();
+            page = PAGE;
+            if(viewDelegate != null){
+                viewDelegate.setRefrshData(list);
+                viewDelegate.setLoadmore(false);
                 viewDelegate.setNoData();
-                viewDelegate.completeRefrishOrLoadMore("refresh");
-
-                return super.dealHttpException(code, errorMsg, e);
-            }
-        });
+            }
+        }
     }
 
     @Override
@@ -218,16 +222,23 @@
 
     /**
      * First load. It fills the list through setRecyclerViewData, where refresh and load-more use
-     * setRefrshData. It has no onComplete override, so only the error path closes the refresh
-     * indicator.
+     * setRefrshData. Its onComplete only marks the request finished and closes no indicator, so
+     * only the error path closes the refresh indicator. It takes a number from requestSeq like the
+     * other requests, so a refresh started before it answers makes its reply be dropped, and a
+     * load-more is refused until it answers.
      */
     private void gotoUpdata() {
+        final int seq = ++requestSeq;
+        loading = true;
         JSONObject json = new JSONObject();
         json.put(SCHOOLID, userPreference.getCurrentSchoolId());
         String jsons = json.toJSONString();
         MainApiService.MySpace.getGoverHead(this,jsons,PAGE,true).subscribe(new NetworkSubscriber<GoverHeadData>() {
             @Override
             protected void onSuccess(GoverHeadData goverHeadData) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if(goverHeadData!=null && goverHeadData.info!= null && goverHeadData.info.size()>0){
                     list.clear();
                     list.addAll(goverHeadData.info);
@@ -253,10 +264,22 @@
 
 
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (seq == requestSeq) {
+                    loading = false;
+                }
+            }
+
             @Override
             protected boolean dealHttpException(String code, String errorMsg, Throwable e) {
-                viewDelegate.setNoData();
-                viewDelegate.completeRefrishOrLoadMore("refresh");
+                if (seq == requestSeq) {
+                    loading = false;
+                    viewDelegate.setNoData();
+                    viewDelegate.completeRefrishOrLoadMore("refresh");
+                }
 
                 return super.dealHttpException(code, errorMsg, e);
             }
